The course-preview view model gives the screen almost no feedback about its requests. A failed progress submit or view report is silently dropped, whether it fails with an error or with a non-200 code. The only success signal is the bare value 1 in refreshState, which looks the same for both requests. A failed page load can only be guessed from a null list. The screen needs to know which request finished, whether it succeeded, and why it failed, so it can retry or tell the learner. The existing refreshState and pages behaviour must stay exactly as it is.

Today the model sends three kinds of request that matter to the screen: loading the preview pages, submitting preview progress, and reporting a course view. Each one runs on the io scheduler and delivers on the main thread, and each one talks back to the screen in a narrow way. The page load writes the list, or null on failure, into pages. The other two post 1 into refreshState, but only when the HttpResponse is non-null and its code is 200.

The gap is in the failure paths. Both submitProgress and reportCourseView subscribe with an error consumer that is an empty lambda, so any throwable disappears. A response with any code other than 200 falls through the if and nothing happens either. The javadoc above reportCourseView already points out the second half of the problem. Observers of refreshState get the same 1 from either call and cannot tell which one succeeded. For the page load, failure is folded into a null value on pages, and the throwable's message only reaches the analytics event, and only when sourceType is 1.

I want one additional channel that reports the outcome of every request as a small value object. It carries which action produced it, whether it succeeded, the response code when there is one, and the throwable's message when there is one. I call it ActionResult, a public static nested class with final fields and getters, exposed through a lazily created MutableLiveData behind getActionResult. It needs to be public because the screen has to observe it and read its fields. The action keys are public int constants, ACTION_LOAD_PAGES, ACTION_SUBMIT_PROGRESS and ACTION_REPORT_VIEW. There is also a CODE_NONE of -1 for results that did not come from an HttpResponse.

I considered simply changing the values posted into refreshState, for example 1 for submit and 2 for view. That would let observers tell the two apart without a new type. But the fragment observes refreshState through onLoadStateChanged, and it also posts 1 into refreshState itself. Anything that compares against 1 would silently break. It also still says nothing about failures. Keeping refreshState untouched and adding a separate, richer stream is the compatible route. Existing callers keep getting exactly what they get now.

I also considered putting the failure information into pages by wrapping the list. pages is typed as a MutableLiveData of a list of CoursePreviewBean.DataBean, and the fragment hands that straight to onPreviewListLoaded. Changing its type would break every observer. So pages keeps publishing the list on success and null on failure. The load simply also publishes an ActionResult after it writes pages.

The submit and report handlers are currently two identical anonymous consumers. Since both now have to publish a success or failure result as well as post refreshState, I move the shared logic into a private onRefreshResponse(action, response). It keeps the exact condition, response != null && response.getCode() == 200. Inside, it still posts 1 into refreshState behind the same null check, then publishes a success result with code 200. Otherwise it publishes a failure, with the response's code, or CODE_NONE when the response itself is null. The empty error lambdas become calls to onRefreshError(action, throwable). That helper publishes a failure with CODE_NONE and the throwable's message. I keep the anonymous Consumer classes rather than switching to lambdas, so the file's style and its Consumer import stay as they are.

For the new LiveData I use setValue rather than postValue inside publishResult. All of these callbacks arrive on the main thread because of observeOn(mainThread), as the existing comment in onNext already relies on. postValue would coalesce two results that land close together, for instance a submit and a view report finishing back to back, and an observer could miss one of them. refreshState keeps its postValue calls, because changing how it delivers is not part of this task.

publishResult checks actionResult for null, the same way the code treats refreshState. It does not create the LiveData on demand. If nobody has asked for getActionResult, nothing is stored. A screen that starts observing later will not then receive a stale outcome from a request it never cared about. The page-load callbacks still dereference pages directly. I leave that as it is, because it is existing behaviour the class comment documents, and the new call comes after it in both onNext and onError.

The load's results use CODE_NONE even on success. HttpObserver hands onNext a CoursePreviewBean, not an HttpResponse, and I do not want to rely on fields of that bean that this file never touches. On failure the result carries throwable.getMessage(). This is published whatever sourceType is. The analytics tracking keeps its existing sourceType == 1 gate, and the new result is published after pages.setValue(null), so the order of the existing effects is unchanged.

Take submitProgress on a response with code 500. Today the if fails and nothing at all reaches the screen. With the new lines refreshState is still untouched, and actionResult receives a result with action 2 (ACTION_SUBMIT_PROGRESS), success false, code 500 and message null. The same call failing with a throwable whose message is "timeout" is swallowed today. Afterwards it yields action 2, success false, code -1 and message "timeout".

For reportCourseView with a 200 response, today refreshState gets 1. Afterwards refreshState still gets 1, and actionResult gets action 3, success true, code 200. That finally separates it from a submit, which would show action 2. A page load that errors still sets pages to null and still tracks the event when sourceType is 1. It additionally publishes action 1, success false, code -1 and the error's message.

Comments have to follow. The class header now says that every load, submit and report publishes a tagged outcome into actionResult. It says all three LiveData fields are lazy, and that refreshState and actionResult are null-checked. The submitProgress comment no longer talks about errors swallowed by an empty lambda. The reportCourseView javadoc keeps its point about refreshState and adds that actionResult is where the two can be told apart. uploadStudyRecord keeps its BaseObserver and is not part of the new stream. I am not sure of the observable's element type there, and its NumberFormatException behaviour on the calling thread has to stay as documented.

A test should pin down several things. For a non-200 code, refreshState stays empty while actionResult carries that code and success false. For a thrown error, the result carries CODE_NONE and the message. For a 200 from each of the two calls, refreshState gets 1 and the results differ only in their action. With getActionResult never called, no request fails because of the missing LiveData. A page-load failure must still deliver null on pages before the failure result arrives.

@@ -2,10 +2,12 @@
  * ViewModel that sends course-preview requests through the shared Retrofit service. Each request
  * runs on the io scheduler, delivers on the main thread, and is disposed with this model through
  * AutoDispose. A page-list load publishes into pages, while a successful progress submit or view
- * report posts 1 into refreshState. Both LiveData fields are created lazily by their getters. The
- * load callbacks dereference pages without a null check, so getPages must be called before
- * loadPreviewPages delivers. refreshState is null-checked instead. sourceType should be set first,
- * since it decides whether load failures are tracked.
+ * report posts 1 into refreshState. Every load, submit and view report also publishes its outcome,
+ * tagged with the action that produced it, into actionResult. All three LiveData fields are
+ * created lazily by their getters. The load callbacks dereference pages without a null check, so
+ * getPages must be called before loadPreviewPages delivers. refreshState and actionResult are
+ * null-checked instead. sourceType should be set first, since it decides whether load failures
+ * are tracked.
  */
 package com.fendadex.think.preview;
 
@@ -40,6 +42,20 @@
     private MutableLiveData<List<CoursePreviewBean.DataBean>> pages;
     private MutableLiveData<Integer>  refreshState;
 
+    /**
+     * Action keys carried by {@link ActionResult}, one per request that reports its outcome.
+     */
+    public static final int ACTION_LOAD_PAGES = 1;
+    public static final int ACTION_SUBMIT_PROGRESS = 2;
+    public static final int ACTION_REPORT_VIEW = 3;
+
+    /**
+     * Code carried by a result that did not come from an HttpResponse.
+     */
+    public static final int CODE_NONE = -1;
+
+    private MutableLiveData<ActionResult> actionResult;
+
 
     public void loadPreviewPages(String courseCode, String courseName) {
         RetrofitRequest.getInstance().getService()
@@ -54,6 +70,7 @@
                         // setValue is allowed here because observeOn(mainThread) delivers onNext
                         // on the main thread.
                         pages.setValue(dataBeanList);
+                        publishResult(ACTION_LOAD_PAGES, true, CODE_NONE, null);
                     }
 
                     @Override
@@ -65,6 +82,7 @@
                         // A failed load is published as null, which observers can tell apart from
                         // a successful response carrying an empty list.
                         pages.setValue(null);
+                        publishResult(ACTION_LOAD_PAGES, false, CODE_NONE, throwable.getMessage());
                     }
                 });
 
@@ -79,17 +97,12 @@
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse response) throws Exception {
-                        // Only response code 200 counts as success; other codes and the errors
-                        // swallowed by the empty lambda below leave refreshState untouched.
-                        if (response != null && response.getCode()== 200) {
-                            if(refreshState != null){
-                                refreshState.postValue(1);
-                            }
-                        }
-
-                    }
-                }, throwable -> {
-                });
+                        // Only response code 200 counts as success and posts refreshState; other
+                        // codes and errors leave refreshState untouched and are published as
+                        // failures through actionResult.
+                        onRefreshResponse(ACTION_SUBMIT_PROGRESS, response);
+                    }
+                }, throwable -> onRefreshError(ACTION_SUBMIT_PROGRESS, throwable));
 
     }
 
@@ -108,7 +121,8 @@
 
     /**
      * Success handling matches submitProgress, so observers of refreshState receive the same value
-     * 1 from either call and cannot tell which one succeeded.
+     * 1 from either call and cannot tell which one succeeded. actionResult tells them apart by its
+     * action key.
      */
     public void reportCourseView(String courseCode){
         RetrofitRequest.getInstance().getService()
@@ -119,15 +133,39 @@
                 .subscribe(new Consumer<HttpResponse>() {
                     @Override
                     public void accept(HttpResponse response) throws Exception {
-                        if (response != null && response.getCode()== 200) {
-                            if(refreshState != null){
-                                refreshState.postValue(1);
-                            }
-                        }
-
-                    }
-                }, throwable -> {
-                });
+                        onRefreshResponse(ACTION_REPORT_VIEW, response);
+                    }
+                }, throwable -> onRefreshError(ACTION_REPORT_VIEW, throwable));
+    }
+
+    /**
+     * Shared by submitProgress and reportCourseView: code 200 posts 1 into refreshState and a
+     * success result; anything else is published as a failure with the response code, or
+     * CODE_NONE when there is no response.
+     */
+    private void onRefreshResponse(int action, HttpResponse response) {
+        if (response != null && response.getCode()== 200) {
+            if(refreshState != null){
+                refreshState.postValue(1);
+            }
+            publishResult(action, true, 200, null);
+        } else {
+            publishResult(action, false, response != null ? response.getCode() : CODE_NONE, null);
+        }
+    }
+
+    private void onRefreshError(int action, Throwable throwable) {
+        publishResult(action, false, CODE_NONE, throwable.getMessage());
+    }
+
+    /**
+     * Callers run on the main thread, so setValue delivers every result instead of letting
+     * postValue coalesce two results that arrive close together.
+     */
+    private void publishResult(int action, boolean success, int code, String message) {
+        if (actionResult != null) {
+            actionResult.setValue(new ActionResult(action, success, code, message));
+        }
     }
 
     public void setSourceType(int sourceType){
@@ -150,4 +188,45 @@
         }
         return refreshState;
     }
+
+    public MutableLiveData<ActionResult> getActionResult() {
+        if (actionResult == null) {
+            actionResult = new MutableLiveData<>();
+        }
+        return actionResult;
+    }
+
+    /**
+     * Outcome of one request. code is the HttpResponse code when there was a response, otherwise
+     * CODE_NONE; message is the error message of a failed request, otherwise null.
+     */
+    public static class ActionResult {
+        private final int action;
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        ActionResult(int action, boolean success, int code, String message) {
+            this.action = action;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
